The source pre-processing for YoSpace sessions has become hard to follow. The source list is scanned twice for the same YoSpace source. The teardown of the previous session is written out twice. The callback is handled as a raw type. There is a fallback branch that can never run, and the choice between a VOD and a live handler is packed into one very long expression. Restructure the logic so each step appears once and reads plainly. Every caller must see exactly the same results, callbacks and teardown behaviour as today.

Today handleNewSource does four things in a row. It tears down the previous handler if there is one. It checks whether the incoming description has a YoSpace source. It wraps the caller's callback so that a null result falls back to the original description. Finally it builds a handler and starts the session. Each step works, but the way they are written hides how simple the flow is.

The first awkward spot is the YoSpace lookup. The guard calls findYoSpaceSource(original), and a few lines later the same call runs again to get the source into it. When a YoSpace source exists, the whole source list is walked twice. The second result is then null-checked, and its else branch calls finalCallback.handleResult(null). That branch is dead. The outer condition has already shown that findYoSpaceSource returns non-null for the same, unchanged description. Dead code like this makes the next reader wonder which case it is meant to cover.

The second spot is the teardown. The block "if sessionManager is not null, tearDownSession" appears word for word in stopSession and at the top of handleNewSource. Calling stopSession() from handleNewSource states the intent directly: stop whatever was running before this source. The comment about stopping the previous session even when the new source needs no SSAI stays where it is. It now sits above a single call.

The third spot is the callback wrapper. It is declared as a raw RequestCallback and cast from a properly typed anonymous class. The cast throws away type information for nothing. SessionInitErrorCallback already takes a RequestCallback<SourceDescription>, so a typed local fits it without a cast. SessionInitSuccessCallback probably takes the same type, or a raw one; a typed argument fits either. Inside the wrapper, the if/else that passes either sourceDescription or original becomes one conditional expression with the same meaning.

The fourth spot is the handler choice. A single line casts the SSAI description, compares its stream type with StreamType.VOD, builds a NonLinearSessionHandler or a LiveSessionHandler, and casts the result three times. I move this into a small private method that takes the YoSpace source and returns the handler. It uses a plain if for the VOD case and returns the live handler otherwise. The comment about which stream type gets which handler moves onto that method, so it stays true. The explicit casts to SessionHandler were only upcasts. The handlers are probably subclasses of SessionHandler, since the field is used through that type for createSession, tearDownSession and session.

I also considered keeping the nested if/else and only removing the second lookup. Computing the source once up front and returning early for the pass-through case reads better, though. The pass-through covers a null description and a description without YoSpace data. Once that case is out of the way, the rest of the method runs without nesting and without an unreachable else. A null original is handled by checking it before the lookup, as the present condition does. findYoSpaceSource is never called with null, so getSources() cannot throw there.

Some edge cases need checking. With original null, the present code skips the lookup and calls callback.handleResult(null). The new code sets the local source to null and also calls callback.handleResult(original), which is null. Take a description whose sources carry no YoSpaceDescription, including an empty list. Both versions pass the original through unchanged, and both look up the source once in that case. Take a description with one TypedSource whose getSsai() is a YoSpaceDescription with stream type VOD. The present code walks the list twice, builds a NonLinearSessionHandler and calls createSession with success and error callbacks. The new code walks the list once and otherwise does the same. With a live stream type, both build a LiveSessionHandler.

The order of side effects must not move. The teardown still happens before anything else, including the pass-through. sessionManager is still assigned before createSession is called on it. The wrapper still forwards a non-null result and falls back to original on null. stopSession and getSession keep their signatures, and getSessionInitCallback and findYoSpaceSource stay public and static as they are. The two callback classes rely on getSessionInitCallback. One small point: sessionManager is not cleared after teardown, either today or after the change. A later stopSession call therefore still reaches the old handler. I keep that as it is, because changing it would alter behaviour.

A test should cover each branch. A null description should give the caller null. A description without YoSpace data should be returned as the same instance. A VOD YoSpace source should lead to a non-linear handler and a live one to a live handler, which getSession can show indirectly. The fallback needs a check too: when the session completes with a null description, the caller should receive the original. A second handleNewSource call should tear down the handler created by the first, whether or not the new source carries YoSpace data.

All of this stays in this one class. No new imports are needed, since TypedSource, YoSpaceDescription, StreamType and the handler classes are already imported, and nothing outside the class has to change.

@@ -75,39 +75,38 @@
         return this.sessionManager.session;
     }
 
+    /**
+     * VOD streams get the non-linear handler; every other stream type gets the live handler.
+     */
+    private SessionHandler createSessionHandler(TypedSource source) {
+        YoSpaceDescription ssai = (YoSpaceDescription) source.getSsai();
+        if (ssai.getStreamType() == StreamType.VOD) {
+            return new NonLinearSessionHandler(this.player, source, this.uiBridge);
+        }
+        return new LiveSessionHandler(this.player, source, this.uiBridge);
+    }
+
     @Override
     public final void handleNewSource(SourceDescription original, final RequestCallback<SourceDescription> callback) {
         // Runs for every new source, so a session from the previous source stops even when the new
         // one needs no SSAI.
-        if (this.sessionManager != null) {
-            this.sessionManager.tearDownSession();
+        stopSession();
+
+        TypedSource yoSpaceSource = original != null ? findYoSpaceSource(original) : null;
+        if (yoSpaceSource == null) {
+            callback.handleResult(original);
+            return;
         }
 
-        if (original != null && findYoSpaceSource(original) != null) {
-            // Falls back to the original source when the session yields no new one
-            RequestCallback finalCallback = (RequestCallback)(new RequestCallback<SourceDescription>() {
-                @Override
-                public final void handleResult(SourceDescription sourceDescription) {
-                    if (sourceDescription != null) {
-                        callback.handleResult(sourceDescription);
-                    } else {
-                        callback.handleResult(original);
-                    }
-
-                }
-            });
-            TypedSource it = findYoSpaceSource(original);
-            if (it != null) {
-                // VOD streams get the non-linear handler; every other stream type gets the live
-                // handler.
-                this.sessionManager = (SessionHandler)(((YoSpaceDescription)it.getSsai()).getStreamType() == StreamType.VOD ? (SessionHandler)(new NonLinearSessionHandler(this.player, it, this.uiBridge)) : (SessionHandler)(new LiveSessionHandler(this.player, it, this.uiBridge)));
-                this.sessionManager.createSession(new SessionInitSuccessCallback(this, original, it, finalCallback), new SessionInitErrorCallback(this, finalCallback));
-            } else {
-                finalCallback.handleResult(null);
+        // Falls back to the original source when the session yields no new one
+        RequestCallback<SourceDescription> finalCallback = new RequestCallback<SourceDescription>() {
+            @Override
+            public final void handleResult(SourceDescription sourceDescription) {
+                callback.handleResult(sourceDescription != null ? sourceDescription : original);
             }
-        } else {
-            callback.handleResult(original);
-        }
+        };
+        this.sessionManager = createSessionHandler(yoSpaceSource);
+        this.sessionManager.createSession(new SessionInitSuccessCallback(this, original, yoSpaceSource, finalCallback), new SessionInitErrorCallback(this, finalCallback));
     }
 
 }
